The hitbox test builds each bystander player by hand: a profile, a constructor, a position call and a separate add to the world, repeated per entity. Adding more distance cases means copying that block. Spawning a named player at a given distance should take one readable line.

At the top of `hitboxesDrawnForEntitiesInRange`, "Near" and "Far" are set up with the same four steps. Each gets a `class_742` built around a fresh `GameProfile` with a random UUID. Each is positioned with `method_5814(x, 64, -3.5)`. Each is then added to `mc.field_1687.entities`. Only the name and the x coordinate differ (10 and 60). The y and z values are copied on both lines. The two adds sit apart from the constructions, so a reader has to match them up by eye. Any new case, such as a player just inside or just outside `hitboxMaxDistance`, means copying all of this again. It also means a chance of forgetting the add, and then the test silently draws nothing for that player.

I want a private helper beside `hitboxPass` that takes the name and the x offset, builds the player, places it at x, 64, -3.5, adds it to the world and returns it. With it the test reads as two spawn lines followed by the assertions. I keep the shared y and z inside the helper rather than as parameters, because every caller today uses the same row. Making them parameters would only bring the noise back. Returning the player costs nothing and lets later cases adjust it. I prefer this to a loop over an array of names and distances, which would hide which player is which.

Behaviour has to stay the same. Both players still end up in the entity list in the same order, near then far. The only difference is that each is added straight after it is built, before the next one is created, which is not observable in this test. `method_5814` already accepts 10 and 60 alongside -3.5, so passing a double x is fine. Every assertion stays as it is. With the near player at 10 and the far one at 60, a limit of 16 still gives 28 vertices, or 24 without the eye line and sight ray. A limit of 0 still gives 48, which is 24 for each player.

@@ -64,12 +64,8 @@
 
     @Test
     public void hitboxesDrawnForEntitiesInRange() {
-        class_742 near = new class_742(new GameProfile(UUID.randomUUID(), "Near"));
-        near.method_5814(10, 64, -3.5);
-        class_742 far = new class_742(new GameProfile(UUID.randomUUID(), "Far"));
-        far.method_5814(60, 64, -3.5);
-        mc.field_1687.entities.add(near);
-        mc.field_1687.entities.add(far);
+        spawnPlayer("Near", 10);
+        spawnPlayer("Far", 60);
         assertEquals(0, hitboxPass());
 
         config.hitboxes = true;
@@ -89,6 +85,14 @@
         int vertices = 0;
         for (String s : pass.submitted) if (s.startsWith("dradevan_hitboxes: ")) vertices += Integer.parseInt(s.replaceAll("\\D", ""));
         return vertices;
+    }
+
+    /** Adds a player called {@code name} to the world at x, 64, -3.5 and returns it. */
+    private class_742 spawnPlayer(String name, double x) {
+        class_742 other = new class_742(new GameProfile(UUID.randomUUID(), name));
+        other.method_5814(x, 64, -3.5);
+        mc.field_1687.entities.add(other);
+        return other;
     }
 
     @Test
